When several photos are uploaded from the album selection screen, they enter the selection in whatever order the uploads finish, not the order the user picked them. The returned list and the history album request inherit that arbitrary order. An error while the files are being prepared is also counted as one failure, even though the remaining files never run, so the batch can stay incomplete and the loading dialog stays up. Uploaded photos should come first in the grid, the strip and the returned list, in picked order. Every batch should finish, with each file that did not upload counted as failed.

The upload flow lives in four mutable fields: `resultList`, `uploadUrlList`, `uploadCount` and `uploadFailedCount`. Each finished upload calls `countUploadResult`, which knows only a server path and a url, not which picked file they belong to. It inserts the new `ImageInfo` at index 0 of `selectList` straight away, passes it to both adapters and appends the path to `uploadUrlList`. Everything the user sees afterwards therefore follows completion order.

That gives wrong results even when the network behaves well. Suppose the user picks A, B and C, and the uploads finish in exactly that order. Each insertion at index 0 pushes the earlier photos back, so `selectList` starts with C, B, A, while `uploadUrlList` holds a, b, c. If they finish as B, C, A, the selection starts with A, C, B and the history request carries b,c,a. Two runs with the same picks can differ, and the selection is what the caller receives.

The second problem is how a batch ends. `postAlbumSelect`, which dismisses the loading dialog, runs only when `uploadCount` equals `resultList.size`. All files go through one RxJava stream, and its error handler calls `countUploadResult(null, null)` once. An error terminates the stream, though, so files that have not been emitted yet never report anything.

A null result is a concrete way to get there. The first `map` catches exceptions from `BitmapUtils.resizePicture`, but if that call returns null, RxJava rejects the null mapper result and signals an error. With three files and a null for the second, the first file reports through its own upload and the error adds one more outcome. `uploadCount` stops at 2, the batch size is 3, and the dialog stays up. An exception thrown while the upload request is being built in the success consumer takes the same route, because RxJava passes it to the error handler and disposes the stream.

Both problems have the same cause: an outcome is not tied to the file it belongs to. I want a small private `UploadItem` per picked file, holding the local path, whether its upload has started, whether it has finished, and the resulting `ImageInfo`. A batch is then simply a list of these items in picked order. The finished count, the failure count and the list of server paths can all be derived from it, so the four fields can go.

I pass the batch as a parameter instead of storing it in a new field. The current counters are shared by the whole activity, so a second picker result arriving during an upload would reset them under the first batch. I have not checked whether the loading dialog blocks that, but a batch that owns its state does not depend on the answer. It also makes it obvious that `getUploadProgressStr` and `countUploadResult` describe the same set of files.

Uploading strictly one after another would also give a predictable order, but it would slow down every batch just to sort it. Another option is to insert each photo at its correct position as it finishes, which means working out offsets among photos that are still pending. Holding the results until the last outcome is simpler, and the history request already waits for that moment. The visible cost is that the new photos appear together at the end of the batch instead of one by one behind the dialog.

Once all items are finished, `countUploadResult` collects the non-null `imageInfo` values in batch order and hands them to a helper. The helper walks the list backwards and inserts each photo at index 0 of `selectList` and at the top of the grid with `addTopData`. For A, B and C it inserts C, then B, then A, so the selection starts with A, B, C whatever the completion order was. The history request becomes a,b,c, still as one comma-joined string.

The strip needs a different treatment. Today it gets one `addData` call per photo, and where that places the photo is up to the adapter, probably at the end. Calling it in reverse order could show the new photos backwards. I would rather clear the strip with `refreshData(ArrayList())` and refill it with `addData(selectList)`, so that it follows the order of the returned list. When no upload succeeded, the helper returns early and leaves the strip alone.

File preparation moves into `prepareUploadFile`, which always returns a path. GIFs still pass through untouched, a `.webp` file is still saved as JPEG under its base name, and a failure in either step still falls back to the path it had before that step. The new part is that a null from `resizePicture` now falls back to the local path, just as an exception does. In the example above, the second file is uploaded at its original size and all three files report. An empty path still counts as a failure.

I keep preparation in a single sequential stream on `IoScheduler.computation()` and do not start one stream per file, because decoding many bitmaps at the same time could use a lot of memory. The later `subscribeOn(IoScheduler.io())` has no influence on where the two mappers run, since the `subscribeOn` closer to the source decides that, so it can be dropped. Uploads still start as soon as each file is ready.

The error handler still has to cover whatever else can fail. It marks every item that has not started as failed, while items with a running upload report for themselves. For that to be correct, `isStarted` may only be set after the upload subscription has been created. If building the request throws for the second of three files, B and C are then both counted as failed, A completes normally, and the user is told about 2 failures once the batch closes. `countUploadResult` also ignores a second report for the same item, so an upload callback that throws halfway cannot count its file twice or run the completion twice.

`postAlbumSelect` can keep its body if it receives the successful paths and the failure count under the names it already uses. The request, the messages and the branch for a signed-out user therefore stay as they are. The progress text also keeps its arithmetic: 3 finished items out of 7 give 42%. `SingPreviewFragment` opens this screen and `AlbumAdapter` checks for its type, and neither of those touches the private upload functions. What the launching side can notice is the order of the returned photos.

Tests should drive outcomes in a controlled order. Three successful uploads completed as B, C, A must leave A, B, C at the front of `selectList` and send a,b,c, and a failed B must leave A, C with a failure count of 1. A null from `resizePicture` must lead to an upload of the local path. An exception while the second request is being built must still dismiss the dialog after A reports, with 2 failures. A batch in which every upload fails should leave both the selection and the strip unchanged.

@@ -4,8 +4,9 @@
  * four-column grid (AlbumAdapter), and the chosen ones are mirrored in a horizontal strip
  * (AlbumSelectAdapter). Both adapters call back through the AlbumActionListener methods, which
  * keep selectList as the record of what is chosen. New pictures come from PictureSelector: each
- * file is resized or converted off the main thread, uploaded, and prepended to the selection and
- * grid; once every upload has reported back, the uploaded paths are posted to the user's history
+ * file is resized or converted off the main thread and uploaded. Once every upload has reported
+ * back, the pictures are prepended to the selection and grid in the order in which they were
+ * picked, and the uploaded paths are posted to the user's history
  * album. initView must run before initData, because initData feeds the adapters that initView
  * creates.
  */
@@ -91,20 +92,24 @@
     private var templateName: String? = null
 
     /**
-     * Local file paths from the latest picker result; its size is how many upload outcomes
-     * countUploadResult waits for.
-     */
-    private var resultList: MutableList<String> = ArrayList()
-    /**
-     * Server paths of the uploads that succeeded in the current batch; postAlbumSelect joins them.
-     */
-    private var uploadUrlList: MutableList<String> = ArrayList()
-    /**
-     * Counts every finished item, success or failure, while uploadFailedCount counts only
-     * failures; onActivityResult resets both when a batch starts.
-     */
-    private var uploadCount: Int = 0
-    private var uploadFailedCount: Int = 0
+     * One picked file of an upload batch. A batch is a list of these in picked order, so the
+     * outcome of an upload stays tied to its file no matter when the upload finishes. The mutable
+     * fields are only touched on the main thread.
+     */
+    private class UploadItem(val localPath: String) {
+        /**
+         * Set once the upload request is running; from then on the request reports the outcome.
+         */
+        var isStarted: Boolean = false
+        /**
+         * Set by the first outcome, success or failure.
+         */
+        var isFinished: Boolean = false
+        /**
+         * The uploaded photo, or null while the item is unfinished and after a failure.
+         */
+        var imageInfo: ImageInfo? = null
+    }
 
     companion object {
         /**
@@ -172,32 +177,45 @@
     }
 
     /**
-     * Receives the outcome of each finished item, and a missing path or url counts as a failure.
-     * When uploadCount reaches resultList.size, the batch is complete and postAlbumSelect runs.
-     */
-    private fun countUploadResult(path: String?, tempUrl: String?) {
-        if (TextUtils.isEmpty(tempUrl) || TextUtils.isEmpty(path)) {
-            // 记录失败的个数
-            uploadFailedCount++
-        } else {
+     * Records the outcome of one item, and a missing path or url counts as a failure. A second
+     * report for the same item is ignored. When the last item of the batch finishes, the uploaded
+     * photos are added to the screen and postAlbumSelect runs.
+     */
+    private fun countUploadResult(batch: List<UploadItem>, item: UploadItem, path: String?, tempUrl: String?) {
+        if (item.isFinished) return
+        item.isFinished = true
+        if (!TextUtils.isEmpty(tempUrl) && !TextUtils.isEmpty(path)) {
             // Fresh uploads have no known size, so zeros are passed. The server path becomes uri,
             // and the returned url becomes the only entry in urls.
-            val imageInfo = generateImageInfo(0, 0, path!!, tempUrl!!)
-            // Inserting at index 0 puts new uploads first in the selection, matching addTopData in
-            // the grid.
+            item.imageInfo = generateImageInfo(0, 0, path!!, tempUrl!!)
+        }
+        LoadingDialogManager.updateMessage(getUploadProgressStr(batch))
+        // With 3 files, the third outcome, whether success or failure, triggers postAlbumSelect.
+        if (batch.all { it.isFinished }) {
+            val uploadedList = batch.mapNotNull { it.imageInfo }
+            // Only the server path is needed for the history-album request, not the url.
+            val uploadUrlList = uploadedList.mapNotNull { it.uri }
+            addUploadedPhotos(uploadedList)
+            postAlbumSelect(uploadUrlList, batch.size - uploadedList.size)
+            Logger2.tag("ALBUM_SELECT").d("countUploadResult: $uploadUrlList")
+        }
+    }
+
+    /**
+     * Puts the uploaded photos of a batch in front of the selection and the grid, keeping the
+     * order of the given list.
+     */
+    private fun addUploadedPhotos(uploadedList: List<ImageInfo>) {
+        if (uploadedList.isEmpty()) return
+        // Every insert goes to index 0, so the list is walked backwards: for A, B, C the inserts
+        // are C, B, A, which leaves A first.
+        for (imageInfo in uploadedList.asReversed()) {
             selectList.add(0, imageInfo)
             mAlbumAdapter?.addTopData(imageInfo)
-            mAlbumSelectAdapter?.addData(imageInfo)
-            // Only the server path is kept here for the history-album request, not the url.
-            uploadUrlList.add(path)
-        }
-        uploadCount++
-        LoadingDialogManager.updateMessage(getUploadProgressStr())
-        // With 3 files, the third outcome, whether success or failure, triggers postAlbumSelect.
-        if (uploadCount == resultList.size) {
-            postAlbumSelect()
-            Logger2.tag("ALBUM_SELECT").d("countUploadResult: $uploadUrlList")
-        }
+        }
+        // The strip is refilled so that it follows the order of selectList.
+        mAlbumSelectAdapter?.refreshData(ArrayList())
+        mAlbumSelectAdapter?.addData(selectList)
     }
 
     /**
@@ -226,18 +244,19 @@
      * Integer percent of finished items. With 7 files and 3 done, 3*100/7 gives "42%". Zero done
      * gives "0%", and all done gives "100%".
      */
-    private fun getUploadProgressStr(): String {
+    private fun getUploadProgressStr(batch: List<UploadItem>): String {
+        val uploadCount = batch.count { it.isFinished }
         val progressNum = when {
             uploadCount == 0 -> {
                 "0%"
             }
 
-            resultList.size == 0 || resultList.size == uploadCount -> {
+            batch.size == uploadCount -> {
                 "100%"
             }
 
             else -> {
-                "${uploadCount * 100 / resultList.size}%"
+                "${uploadCount * 100 / batch.size}%"
             }
         }
         return String.format(getString(tech.renlefen.mgp.config.R.string.Common_Upload), progressNum)
@@ -424,7 +443,7 @@
      * them with setUserHistoryAlbum. When nothing succeeded or the user is signed out, no request
      * is made, but the loading dialog is still dismissed and any failure count is still shown.
      */
-    private fun postAlbumSelect() {
+    private fun postAlbumSelect(uploadUrlList: List<String>, uploadFailedCount: Int) {
         if (uploadUrlList.isNotEmpty() && AccountManager.isLoggedIn()) {
             val sb = StringBuilder()
             for (url in uploadUrlList) {
@@ -442,9 +461,9 @@
                 HttpManager.api.setUserHistoryAlbum(sb.toString(), 1)
                     .unwrapOnMainThread()
                     .subscribe({
-                        // The title count and the Done button catch up here, after the whole
-                        // batch, even though countUploadResult already added each item to the
-                        // adapters.
+                        // The title count and the Done button catch up here, after the history
+                        // request, even though addUploadedPhotos has already put the batch in
+                        // the adapters.
                         modifyDisplay()
                         checkItemDisplayStatus()
                         LoadingDialog.dismissDialog()
@@ -477,15 +496,39 @@
         }
     }
 
+    /**
+     * Returns the path to upload for a picked file. A step that fails falls back to the path it
+     * started from, so one bad file does not end the batch. It decodes images and must run off the
+     * main thread.
+     */
+    private fun prepareUploadFile(localPath: String): String {
+        // GIFs pass through unchanged so their animation is kept; other images are resized. If
+        // resizing throws or returns null, the original path is used.
+        val path = try {
+            if (localPath.endsWith(".gif")) localPath else BitmapUtils.resizePicture(localPath) ?: localPath
+        } catch (e: Exception) {
+            localPath
+        }
+        if (!path.endsWith(".webp")) return path
+        // A .webp file is re-saved as JPEG under its base name, so "/a/b/pic.webp" becomes "pic".
+        // If decoding fails, or the save returns an empty path, the .webp path is kept.
+        return try {
+            val fileName = path.split(File.separator).last().replace(".webp", "")
+            val bitmap = StorageUtils.readBitmap(path) ?: return path
+            val jpegPath = StorageUtils.saveBitmapAsJpeg(App.getAppContext(), fileName, bitmap)
+            if (jpegPath.isNullOrEmpty()) path else jpegPath
+        } catch (e: Exception) {
+            path
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         super.onActivityResult(requestCode, resultCode, result)
         // The code 188 matches forResult(188) in startAlbum.
         if (requestCode == 188 && resultCode == RESULT_OK) {
-            // Fresh lists are created for each batch, so getUploadProgressStr and
-            // countUploadResult read this batch's size.
-            resultList = ArrayList()
-            uploadUrlList = ArrayList()
+            // Local file paths of this batch, in the order in which the picker returned them.
+            val resultList = ArrayList<String>()
             // Inside this block, this local list of picker media hides the selectList field; the
             // field changes only later, through countUploadResult.
             val selectList = PictureSelector.obtainMultipleResult(result)
@@ -520,44 +563,19 @@
 
             // An empty result shows no dialog and starts no work.
             if (resultList.isNotEmpty()) {
-                uploadCount = 0
-                uploadFailedCount = 0
+                val batch = resultList.map { UploadItem(it) }
                 // The dialog stays up until postAlbumSelect dismisses it.
                 LoadingDialog.showSafely(this)
 
                 AppLog.logValueEvent("mv", "album_select_upload_start", resultList.toString())
-                // GIFs pass through unchanged so their animation is kept; other images are
-                // resized. If resizing throws, the original path is used.
-                disposables.add(Observable.fromIterable(resultList).map {
-                    try {
-                        if (it.endsWith(".gif")) it else BitmapUtils.resizePicture(it)
-                    } catch (e: Exception) {
-                        it
-                    }
-                }.subscribeOn(IoScheduler.computation()).map {
-                    try {
-                    // A .webp file is re-saved as JPEG under its base name, so "/a/b/pic.webp"
-                    // becomes "pic". If decoding fails, or the save returns an empty path, the
-                    // original path is kept.
-                    if (it.endsWith(".webp")) {
-                        val splitList = it.split(File.separator)
-                        return@map if (splitList.isEmpty()) it
-                        else {
-                            val fileName = splitList.last().replace(".webp", "")
-                            val bitmap = StorageUtils.readBitmap(it) ?: return@map it
-                            val webpPath = StorageUtils.saveBitmapAsJpeg(App.getAppContext(), fileName, bitmap)
-                            return@map if (!TextUtils.isEmpty(webpPath)) webpPath else it
-                        }
-                    }
-                    it
-                    } catch (e: Exception) {
-                        it
-                    }
-                }.subscribeOn(IoScheduler.io())
+                // Files are prepared one after another, so only one image is decoded at a time.
+                disposables.add(Observable.fromIterable(batch)
+                    .map { item -> item to prepareUploadFile(item.localPath) }
+                    .subscribeOn(IoScheduler.computation())
                     .observeOn(MainScheduler.mainThread())
                     .subscribe(
-                        { path: String? ->
-                            if (path != null && path.isNotEmpty()) {
+                        { (item, path) ->
+                            if (path.isNotEmpty()) {
                                 // Each file is uploaded on its own. GIFs are sent with the "gif"
                                 // file type and everything else with "jpg", and adding the
                                 // subscription to disposables cancels it if the screen is
@@ -578,22 +596,27 @@
                                         .subscribe({
                                             // The server's uri and url go to countUploadResult; if
                                             // either is missing, the item is counted as a failure.
-                                            countUploadResult(it.uri, it.url)
+                                            countUploadResult(batch, item, it.uri, it.url)
                                             uploadPictureEvent(path, true)
                                         }, {
-                                            countUploadResult(null, null)
+                                            countUploadResult(batch, item, null, null)
                                             uploadPictureEvent(path, false)
                                         })
                                 )
+                                // Set only now, so that an exception while the request is being
+                                // built leaves the item to the error handler below.
+                                item.isStarted = true
                             } else {
-                                // An empty path still counts as a finished item, so the total can
-                                // still reach resultList.size.
-                                countUploadResult(null, null)
+                                // An empty path still finishes its item, so the batch can still
+                                // complete.
+                                countUploadResult(batch, item, null, null)
                             }
                         },
                         {
-                            // An error from the conversion stream is recorded as a single failure.
-                            countUploadResult(null, null)
+                            // An error ends the stream, so every item without a running upload
+                            // fails here. Running uploads still report their own outcome.
+                            batch.filter { item -> !item.isStarted }
+                                .forEach { item -> countUploadResult(batch, item, null, null) }
                         }))
             }
         }
